A picker row on the download setup screen can only be updated through the copy of its concrete class. Code that holds a row merely as a single-choice or multi-choice picker has to work out the concrete type first. Nothing ties the choice to the options either: when a row gets a new option list, an operator, country or region that is no longer offered stays chosen. Pickers should accept a choice, a check or uncheck, and a new option list without the concrete type being known, and the outcome should contain only offered items. Existing ways of building and copying rows must keep working.

The pickers here are immutable data classes, and the file comment names copy as the way to update them. That works well when I hold an Operator or a Region. It does not work when I hold a SingleSelection or a MultiSelection, because copy is generated on each concrete data class and the two sealed base classes declare only abstract properties such as selectedItem and selectedItems.

That limitation matters in practice. The setup view model has onMultiSelected, which receives a MultiSelection with a star projection, a DisplayableItem and a checked flag. The holder for the expanded multi-choice row passes the same three things to its listener. So the code that has to change the selection starts with a type that cannot produce an updated row. It probably has to test for Region and cast the item before it can call copy.

The second gap is consistency. The options and the choice are independent constructor parameters, and copy changes one without looking at the other. Take a Country row with options A and B and selectedItem B, which then gets the options A and C. Under the present code, copy(options = listOf(A, C)) gives a row whose selectedItem is still B, although B is no longer offered. The comment on selectedItem says that null is what makes isValid return false, so a leftover B is probably accepted as a proper choice.

Both gaps have the same cause: the base classes describe a row's state but offer no transition between states. I therefore put the transitions on SingleSelection and MultiSelection, where the rule about options and choice can be written once for each kind. Each base class gets a protected abstract rebuild that takes the options and the choice. Every concrete picker implements it as a short call to its own copy. Since copy receives only those two arguments, the title, description, icon and expanded flag carry over unchanged.

The obvious alternative is a when over Operator, Country and Frequency inside the base class. I decide against it because of the generics: inside such a branch the compiler still sees the option list as a List of T, so I would need unchecked casts to pass it to the concrete copy. With an abstract member, each override states its real type, for example List<OperatorModel>, and a new picker cannot compile until it supplies its own version. Another alternative is to check membership in the constructor, but that would reject rows that callers can build today, so I leave construction alone.

For a single choice, withChoice takes a DisplayableItem rather than a T. With a star-projected receiver, a parameter of type T could not be passed at all, which would defeat the purpose. Type safety comes from looking the item up in options: firstOrNull returns the matching element as a T, and that element goes into rebuild without a cast. If nothing matches, the function returns this, so a foreign or outdated item cannot become the choice.

For multiple choices, withChecked follows the same principle and first makes sure that the item is offered. It then filters options, taking the checked flag for the item itself and the present selection for every other option. With options North and South and selectedItems containing only South, checking North gives North and South, in the order of options. Appending to the present list by hand would give South and North. Because Region is a data class, two rows with the same regions in a different order are not equal, so a stable order avoids differences that depend on the sequence of taps.

Filtering options also makes repeated events harmless. Checking a region that is already chosen cannot insert it a second time, and unchecking one that is not chosen gives the same set again. If selectedItems already holds something outside options, the next successful withChecked drops it, which fits the rule that only offered items may be chosen. Unchecking the last region gives an empty list, and the comment on selectedItems already says that this is allowed only when options is empty too.

withOptions covers the stale choice. In the Country example, the new options A and C contain nothing equal to B, so selectedItem becomes null and the user has to choose again. If the new list does contain an element equal to the old choice, that element from the new list is used, so the row does not hold on to an instance from the previous list. When nothing was chosen before, the lookup compares each option with null and the result stays null. For regions, the new selection is every new option that was chosen before.

I deliberately do not select anything on the user's behalf when a choice disappears, not even when only one option is left. That would be a policy of the screen rather than of the row. Note also that withOptions takes a List<T>, so it needs a receiver whose item type is known, though not the concrete picker class. This is reasonable, because whoever loads a new list of countries knows that it holds countries. Only the two selection functions have to work on star-projected rows.

All comparisons use equals. That is appropriate if the item models have value equality, which is probably so but should be checked for OperatorModel, CountryModel and DatabaseEntry.Region. If one of them compared by identity, a reloaded list would always clear the choice. The lookups are linear, and withOptions on a multi-choice row does one contains call per option, which should be fine for lists that a person scrolls through.

Existing callers keep their constructors, their defaults and copy, since I only give the classes additional members. The file comment needs to mention the new route beside copy. Tests should pin down that an item outside options returns the same instance, that withChecked works through a MultiSelection with a star projection and follows the order of options, and that withOptions clears a vanished choice but keeps one that is still offered. One test per concrete picker should also confirm that a non-default title and an expanded flag of true survive, because each picker has its own rebuild.

@@ -2,8 +2,9 @@
  * Models the rows of a download setup screen as a sealed hierarchy: a header, single-choice
  * pickers for operator, country and refresh frequency, and a multi-choice region picker. Each
  * picker holds string and drawable resource ids, an expanded flag, its option list and the current
- * choice. Being data classes, rows can be updated through copy. isValid checks whether each row
- * has an acceptable choice.
+ * choice. Being data classes, rows can be updated through copy. Pickers can also be updated
+ * through SingleSelection and MultiSelection, which keep the choice within the options. isValid
+ * checks whether each row has an acceptable choice.
  */
 package app.download2
 
@@ -37,6 +38,27 @@
          */
         abstract val selectedItem: T?
 
+        /**
+         * Copies this row with the given options and choice, keeping everything else.
+         */
+        protected abstract fun rebuild(options: List<T>, selectedItem: T?): SingleSelection<T>
+
+        /**
+         * Accepts any displayable item, so it can be called on SingleSelection<*>. An item that is
+         * not among options leaves the row as it is.
+         */
+        fun withChoice(item: DisplayableItem): SingleSelection<T> {
+            val option = options.firstOrNull { it == item } ?: return this
+            return rebuild(options, option)
+        }
+
+        /**
+         * The current choice survives only if newOptions still offers it.
+         */
+        fun withOptions(newOptions: List<T>): SingleSelection<T> {
+            return rebuild(newOptions, newOptions.firstOrNull { it == selectedItem })
+        }
+
         data class Operator(
             override val title: Int = R.string.database_new_operator,
             override val description: Int = R.string.database_new_operator_description,
@@ -45,7 +67,11 @@
             override val options: List<OperatorModel>,
             override val selectedItem: OperatorModel?,
         ) :
-            SingleSelection<OperatorModel>()
+            SingleSelection<OperatorModel>() {
+
+            override fun rebuild(options: List<OperatorModel>, selectedItem: OperatorModel?): Operator =
+                copy(options = options, selectedItem = selectedItem)
+        }
 
         data class Country(
             override val title: Int = R.string.database_new_country,
@@ -55,7 +81,11 @@
             override val options: List<CountryModel>,
             override val selectedItem: CountryModel?,
         ) :
-            SingleSelection<CountryModel>()
+            SingleSelection<CountryModel>() {
+
+            override fun rebuild(options: List<CountryModel>, selectedItem: CountryModel?): Country =
+                copy(options = options, selectedItem = selectedItem)
+        }
 
         data class Frequency(
             override val title: Int = R.string.database_new_refresh,
@@ -65,7 +95,11 @@
             override val options: List<RefreshFrequency>,
             override val selectedItem: RefreshFrequency?,
         ) :
-            SingleSelection<RefreshFrequency>()
+            SingleSelection<RefreshFrequency>() {
+
+            override fun rebuild(options: List<RefreshFrequency>, selectedItem: RefreshFrequency?): Frequency =
+                copy(options = options, selectedItem = selectedItem)
+        }
     }
 
     sealed class MultiSelection<T : DisplayableItem> : SelectionOption<T>() {
@@ -82,6 +116,29 @@
          */
         abstract val selectedItems: List<T>
 
+        /**
+         * Copies this row with the given options and choices, keeping everything else.
+         */
+        protected abstract fun rebuild(options: List<T>, selectedItems: List<T>): MultiSelection<T>
+
+        /**
+         * Accepts any displayable item, so it can be called on MultiSelection<*>. The choices
+         * follow the order of options. An item that is not among options leaves the row as it is.
+         */
+        fun withChecked(item: DisplayableItem, checked: Boolean): MultiSelection<T> {
+            if (options.none { it == item }) return this
+
+            val chosen = options.filter { if (it == item) checked else it in selectedItems }
+            return rebuild(options, chosen)
+        }
+
+        /**
+         * Only those current choices survive that newOptions still offers.
+         */
+        fun withOptions(newOptions: List<T>): MultiSelection<T> {
+            return rebuild(newOptions, newOptions.filter { it in selectedItems })
+        }
+
         data class Region(
             override val title: Int = R.string.database_new_region,
             override val description: Int = R.string.database_new_region_description,
@@ -89,7 +146,13 @@
             override val expanded: Boolean = false,
             override val options: List<DatabaseEntry.Region>,
             override val selectedItems: List<DatabaseEntry.Region>,
-        ) : MultiSelection<DatabaseEntry.Region>()
+        ) : MultiSelection<DatabaseEntry.Region>() {
+
+            override fun rebuild(
+                options: List<DatabaseEntry.Region>,
+                selectedItems: List<DatabaseEntry.Region>,
+            ): Region = copy(options = options, selectedItems = selectedItems)
+        }
     }
 
     /**
